When a reply is not the expected envelope, the error that reaches the observer is a raw fastjson parser message. This happens with an HTML error page from a gateway, truncated text or a top-level array. The same happens when `data` does not match the bean or list a caller asked for. Every other failure on this path already carries a short readable message. Parse failures should do the same, with the parser error kept as the cause so nothing is lost for debugging. This applies to every transformer that reads reply text.

All reply handling funnels through `parseEnvelope`. It calls `JSON.parseObject` with a `TypeReference<BnHttpRspsBase<String>>` and turns a null result into an `IllegalStateException` with the text "服务器无响应数据". A failed code in `successBody` also becomes an `IllegalStateException`, carrying the server's msg or "请求失败（code）". So the helper already promises readable messages for the empty-reply case and the error-code case. The one case it leaves alone is text that fastjson cannot read at all.

When the reply is not JSON, `JSON.parseObject` throws a `JSONException`, and that exception goes straight through the `map` or `flatMap` into the observer. A gateway page starting with `<html>` is one such reply. A connection cut mid-body is another. A service answering with a bare array is typically a third. The observer gets a parser message about syntax errors and positions instead of something it can show. The same gap exists one level down. In `parseObject` the `data` text goes to `JSON.parseObject(body, clazz)`, and in `parseList` it goes to `JSON.parseArray(body, clazz)`. Neither is guarded. When the server sends an object where a list is expected, the `JSONException` escapes unchanged, and probably also when a field does not fit the bean's type. Callers use these transformers across the app, with `parseObject` for things like `BnDPUserTotal` and `parseList` for things like `BnVip` and `BnEmpUser`. Their error handlers almost certainly just surface the throwable's message, so the user sees fastjson internals.

The fix is to translate parse failures into `IllegalStateException` at the three places where fastjson is called on reply text, and to keep the original exception as the cause. I want two distinct messages. "服务器响应数据格式错误" covers an envelope that cannot be read. "服务器返回数据解析失败" covers an envelope that is fine whose `data` does not fit the requested class. The two point at different problems: a broken transport or proxy in the first case, a server/client contract mismatch in the second. I keep the existing "服务器无响应数据" text and pull it into a constant next to the new ones, so the three messages live together. Its value does not change.

I catch `JSONException` specifically rather than `RuntimeException`. A broad catch around `parseEnvelope` would be harmless today, but it would also hide genuine bugs such as a `NullPointerException` inside a bean setter behind a "format" message. `JSONException` is what fastjson raises for malformed or mismatched input, and that is exactly the case being fixed. Using `IllegalStateException` keeps the error type consistent with what `successBody` and `parseEnvelope` already throw. Code that checks for `IllegalStateException` or reads its message keeps working and now also covers parse failures.

For the data level I add two small private helpers, one wrapping `JSON.parseObject(body, clazz)` and one wrapping `JSON.parseArray(body, clazz)`. The call sites inside the transformers stay one-liners. An inline try/catch inside each lambda would push the parsing deeper and repeat the message. The `String.class == clazz` shortcut in `parseObject` stays outside the helper, because `clazz.cast(body)` cannot fail on parse.

Everything else must stay as it is. A null `data` still completes `parseObject` without a value, and `parseList` still emits an empty list. Those branches run before any data parsing. A parse that legitimately yields null, such as `data` of `null` text, still takes the existing `null == bean` and `null == list` paths. Error codes still produce the server's msg. `toBaseResponse` and `ioToMainBase` still hand any code on. They now get the readable envelope message for unreadable text, and that is wanted because they go through `parseEnvelope` too. No successful result changes for any caller, and the types are the same.

Take the reply text `<html>502 Bad Gateway</html>` under any transformer that reads reply text. Today the observer gets a `JSONException` whose message is fastjson's syntax error text. Afterwards it gets an `IllegalStateException` with message "服务器响应数据格式错误", and that `JSONException` is its cause.

Now take `{"code":"0","data":{"id":"a"}}` fed through `parseList`. The envelope parses and `successBody` returns the object's JSON text, `{"id":"a"}`. Today `JSON.parseArray` probably throws a `JSONException` complaining about the missing `[`. Afterwards the observer gets "服务器返回数据解析失败" with that exception as the cause. The same reply through `parseObject` with a matching bean still emits the bean, exactly as before.

The javadocs need updating too. The `parseObject` and `parseList` comments currently describe only the code-based error. They should now also say that data not matching the requested shape is an error with a readable message, so the comment does not leave out a failure mode. The class comment about the envelope is still accurate.

A test should cover several cases. It should feed non-JSON text through `parseObject` and assert an `IllegalStateException` with the envelope message and a `JSONException` cause. It should feed an object-shaped `data` through `parseList` and assert the data message. It should check that an empty-string reply still yields "服务器无响应数据". It should check that a valid success and a non-"0" code behave exactly as they do now.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -22,6 +23,12 @@
 public final class RxTransformers {
 
     private static final String CODE_SUCCESS = "0";
+
+    private static final String MSG_NO_DATA = "服务器无响应数据";
+
+    private static final String MSG_BAD_ENVELOPE = "服务器响应数据格式错误";
+
+    private static final String MSG_BAD_DATA = "服务器返回数据解析失败";
 
     private RxTransformers() {
     }
@@ -51,7 +58,8 @@
 
     /**
      * Reply text → data parsed as a bean of the class; a code other than "0" is an error with the server's msg.
-     * A success without data completes without a value.
+     * A success without data completes without a value; data that cannot be read as the class is an error with a
+     * readable message.
      */
     public static <T> ObservableTransformer<String, T> parseObject(final Class<T> clazz) {
         return upstream -> upstream.flatMap(json -> {
@@ -59,28 +67,49 @@
             if (TextUtils.isEmpty(body)) {
                 return Observable.<T>empty();
             }
-            T bean = String.class == clazz ? clazz.cast(body) : JSON.parseObject(body, clazz);
+            T bean = String.class == clazz ? clazz.cast(body) : parseBean(body, clazz);
             return null == bean ? Observable.<T>empty() : Observable.just(bean);
         });
     }
 
     /**
      * Reply text → data parsed as a list of the class (empty when there is no data); a code other than "0"
-     * is an error with the server's msg.
+     * is an error with the server's msg; data that is not a list of the class is an error with a readable message.
      */
     public static <T> ObservableTransformer<String, List<T>> parseList(final Class<T> clazz) {
         return upstream -> upstream.map(json -> {
             String body = successBody(json);
-            List<T> list = TextUtils.isEmpty(body) ? null : JSON.parseArray(body, clazz);
+            List<T> list = TextUtils.isEmpty(body) ? null : parseBeanList(body, clazz);
             return null == list ? new ArrayList<T>() : list;
         });
     }
 
+    private static <T> T parseBean(String body, Class<T> clazz) {
+        try {
+            return JSON.parseObject(body, clazz);
+        } catch (JSONException e) {
+            throw new IllegalStateException(MSG_BAD_DATA, e);
+        }
+    }
+
+    private static <T> List<T> parseBeanList(String body, Class<T> clazz) {
+        try {
+            return JSON.parseArray(body, clazz);
+        } catch (JSONException e) {
+            throw new IllegalStateException(MSG_BAD_DATA, e);
+        }
+    }
+
     private static BnHttpRspsBase<String> parseEnvelope(String json) {
-        BnHttpRspsBase<String> rsps = JSON.parseObject(json, new TypeReference<BnHttpRspsBase<String>>() {
-        });
+        BnHttpRspsBase<String> rsps;
+        try {
+            rsps = JSON.parseObject(json, new TypeReference<BnHttpRspsBase<String>>() {
+            });
+        } catch (JSONException e) {
+            throw new IllegalStateException(MSG_BAD_ENVELOPE, e);
+        }
         if (null == rsps) {
-            throw new IllegalStateException("服务器无响应数据");
+            throw new IllegalStateException(MSG_NO_DATA);
         }
         return rsps;
     }
